In the header of the two-picture activity section, the "go" view appears whenever the section has a subtitle link, yet tapping it does nothing: binding only switches its visibility. When a header carries a subtitle link but no subtitle text, the "more" view is hidden, so the link cannot be reached at all. Tapping the "go" view should follow the subtitle link and be tracked with the same string the title and "more" views already report. Those two views must keep their current links, tracking and visibility rules.

When a section has a header, three views in it depend on the model: headTitleView, moreView and goView. The first two are fully wired. Each gets a plain tag of 1, its target under Integer.MIN_VALUE, a tracking string under Integer.MAX_VALUE, and the shared onClickListener. goView gets only a visibility: GONE when header.subtitleLink is empty, VISIBLE otherwise. So the one view whose presence is decided by the link is the one view that never receives it.

That matters most because the two subtitle fields are checked independently. moreView depends on header.subtitle and goView on header.subtitleLink. Take a header with titleLink "A", an empty subtitle and subtitleLink "B". Under the present lines moreView is GONE, goView is VISIBLE, and "B" is attached to nothing on screen. The user sees something that invites a tap, and the only live target in the header is the title, which leads to "A".

With goView bound like its neighbours, the same header gives it "B" under Integer.MIN_VALUE and the inherited listener. For layoutKey "custom2" and bgStyle "1" its tracking tag is "floor=custom2#title=1#position=title", exactly what the title carries. If the subtitle is "More" instead of empty, moreView and goView both show and both lead to "B", so it no longer matters which of the two the finger lands on.

I could copy the four binding statements a third time, but the title and more blocks already repeat the same string concatenation, and a third copy is one more place for the tracking format to drift. One private method taking the view, its link and the ActivityModel covers all three, and the only thing that differs between calls is the view and the link. The order in which the tags are set differs slightly between the two existing blocks; that has no effect, because the keys are separate and all of them are in place before any tap can arrive.

Another option is to give goView its own position value in the tracking string, so its taps could be told apart. I decide against it: the title and the more view already share "#position=title", so the existing convention counts the header as one spot, and whatever reads these strings probably knows only that value. Reusing it introduces no new format. The visible consequence is that taps on goView now add to the header's count, which is what the request asks for.

Recycling deserves some thought, since a holder is bound again for other sections. I bind goView on every pass through the header branch and not only when the link is present. If a section with subtitleLink "B" is followed by one whose subtitleLink is empty, goView goes GONE and its link tag is overwritten with the empty value, so "B" does not linger on it. An empty link on a hidden view is harmless because it cannot be tapped. moreView keeps its present behaviour when it has text but no link: it is still shown and still gets the listener with an empty target.

Nothing outside this class has to change. SilverItemAdapter creates the holder from a context and an inflated view, and the constructor's signature stays as it is. What I would still check is the inherited onClickListener: it probably reads the three tags and nothing specific to the view, as it already serves both a TextView and an EasyTextView. It is also worth confirming on a device that nothing in the header layout sits over goView and takes its touches first.

A test should bind a header with an empty subtitle and a non-empty subtitleLink, then assert that goView is visible, has a click listener, and holds the link and the tracking string under their two keys. A second case should pin the tags on the title and more views to their present values. A third should rebind the same holder with an empty subtitleLink and expect goView to be GONE with the old link replaced.

@@ -3,7 +3,8 @@
  * from the first two activities. Picture views are found by id names built from picIdFormat, and
  * each gets the same precomputed height. Each picture stores its own activity link as a tag, while
  * its click listener receives the whole model. Header tags use a tracking string that includes the
- * section's layoutKey as well as its bgStyle.
+ * section's layoutKey as well as its bgStyle. The title, more and go views of the header all carry
+ * that string and open a link when tapped: the title its own, the other two the subtitle link.
  */
 package com.dangdang.buy2.silver.vh;
 
@@ -62,23 +63,18 @@
 
 			ViewUtils.show(headView);
 			headTitleView.setText(header.title);
-			headTitleView.setTag(Integer.valueOf(1));
-			headTitleView.setTag(Integer.MIN_VALUE, header.titleLink);
-			// With layoutKey "custom2" and bgStyle "1" this tag is
-			// "floor=custom2#title=1#position=title"; the more view gets the same string.
-			headTitleView.setTag(Integer.MAX_VALUE, "floor=" + activityModel.layoutKey + "#title=" + activityModel.bgStyle + "#position=title");
-			headTitleView.setOnClickListener(onClickListener);
+			bindHeaderLink(headTitleView, header.titleLink, activityModel);
 
-			// goView follows subtitleLink and moreView follows subtitle.
+			// goView follows subtitleLink and moreView follows subtitle, so goView can be the only way
+			// to reach the subtitle link. It is bound on every pass, which also replaces the link left
+			// by an earlier section when the holder is reused.
 			ViewUtils.setVisibility(goView, TextUtils.isEmpty(header.subtitleLink) ? View.GONE : View.VISIBLE);
+			bindHeaderLink(goView, header.subtitleLink, activityModel);
 			ViewUtils.setVisibility(moreView, TextUtils.isEmpty(header.subtitle) ? View.GONE : View.VISIBLE);
 			if (!TextUtils.isEmpty(header.subtitle)) {
 				moreView.setCenterText((CharSequence) header.subtitle);
 				ViewUtils.show(moreView);
-				moreView.setTag(Integer.valueOf(1));
-				moreView.setTag(Integer.MAX_VALUE, "floor=" + activityModel.layoutKey + "#title=" + activityModel.bgStyle + "#position=title");
-				moreView.setTag(Integer.MIN_VALUE, header.subtitleLink);
-				moreView.setOnClickListener(onClickListener);
+				bindHeaderLink(moreView, header.subtitleLink, activityModel);
 			} else {
 				ViewUtils.hide(moreView);
 			}
@@ -114,6 +110,20 @@
 
 	}
 
+	/**
+	 * Makes one header view open the given link through the shared click listener. The link travels
+	 * in the Integer.MIN_VALUE tag and the tracking string in the Integer.MAX_VALUE tag.
+	 *
+	 * With layoutKey "custom2" and bgStyle "1" the tracking string is
+	 * "floor=custom2#title=1#position=title", the same for every view of the header.
+	 */
+	private void bindHeaderLink(View view, String link, ActivityModel activityModel) {
+		view.setTag(Integer.valueOf(1));
+		view.setTag(Integer.MIN_VALUE, link);
+		view.setTag(Integer.MAX_VALUE, "floor=" + activityModel.layoutKey + "#title=" + activityModel.bgStyle + "#position=title");
+		view.setOnClickListener(onClickListener);
+	}
+
 	public SilverCustom2VH(Context context, View itemView) {
 		super(context, itemView);
 		this.itemView = itemView;
